The chart tests check add_line only once, from 2 lines to 3, and reset only after that single addition. They never show that each further add_line adds exactly one line, that reset returns to one line after several additions, or that adding works again after a reset. The empty chart is also never reset. These are the chart's menu paths and should be covered.

Today profitChartDrawsOneSelectorEntryARecord opens the chart and waits for mSuccessContainer to become visible. It reads the LineChartView and asserts 2 lines at the start, 3 after one action_add_line and 1 after action_reset. That is a single step each way. A chart that added lines only on the first press, or that reset only from exactly three lines, would pass. Nothing follows a reset, so a chart that stopped accepting new lines after resetting would also pass. profitChartWithoutRecordsShowsEmptyView fires add_line and animate on the empty chart to check that they do not throw, but it never tries reset, which is the third menu action.

I want a separate test rather than more assertions in the existing one. The existing test is mainly about the selector entry count and the loaded state, and a failure in a longer add/reset sequence should show up under its own name. The new test opens the chart with openChart, waits for the same success container, and presses add_line twice in a loop. After each press it checks that the count is 2 plus the number of presses, so 3 and then 4. It then presses reset and expects 1, and presses add_line once more and expects 2. Per the existing comments, the starting count of 2, "adds one" and "reset leaves 1" all hold, so each expected number follows from them.

I keep the count at four lines. A chart like this may cap the number of lines, and the existing lines say nothing about such a cap. Pressing add_line many times would make the test depend on a limit I cannot justify from the code. Two additions cover "more than once" without going past any plausible bound. The add after reset starts from the 1 left by reset, so 2 is exact and does not depend on the starting count.

For the empty chart I add an action_reset call next to add_line and animate. There is no expected state for lines when no data was loaded, so it stays a no-throw check like the others. The comment there says that "menu actions" only must not throw. I extend it to name reset so the comment matches what the test does. None of the current assertions change: the empty container still has to be visible and the success container gone before any action.

With the current tests, one add_line gives 3 and the following reset gives 1, and that is all that is checked. With the new test, the same chart goes 2, 3, 4 through two additions, then 1 after reset, then 2 after one more addition. Every value is asserted. On the empty chart, the three actions add_line, animate and reset now run in that order and the test still passes as long as none of them throws.

@@ -100,6 +100,23 @@
     }
 
     @Test
+    public void profitChartAddsOneLineAPressAndResetsToOne() {
+        _33_DrawableProfitLine chart = openChart();
+        waitFor(() -> chart.findViewById(R.id.mSuccessContainer).getVisibility() == View.VISIBLE);
+        lecho.lib.hellocharts.view.LineChartView lines = chart.findViewById(R.id.mLineChartView);
+        // Each add_line adds exactly one line on top of the 2 the chart starts with: 3, then 4.
+        for (int added = 1; added <= 2; added++) {
+            chart.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_line));
+            assertEquals(2 + added, lines.getLineChartData().getLines().size());
+        }
+        // reset leaves 1 line however many were added, and add_line still adds one after it.
+        chart.onOptionsItemSelected(new RoboMenuItem(R.id.action_reset));
+        assertEquals(1, lines.getLineChartData().getLines().size());
+        chart.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_line));
+        assertEquals(2, lines.getLineChartData().getLines().size());
+    }
+
+    @Test
     public void profitChartWithoutRecordsShowsEmptyView() throws Exception {
         // The backend is switched before the chart opens, so its first load gets no records and
         // shows the empty container.
@@ -107,9 +124,10 @@
         _33_DrawableProfitLine chart = openChart();
         waitFor(() -> chart.findViewById(R.id.mEmptyContainer).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, chart.findViewById(R.id.mSuccessContainer).getVisibility());
-        // Menu actions on the empty chart have no assertion: the test only requires that they do
-        // not throw.
+        // Menu actions on the empty chart, add_line, animate and reset, have no assertion: the
+        // test only requires that they do not throw.
         chart.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_line));
         chart.onOptionsItemSelected(new RoboMenuItem(R.id.action_animate));
+        chart.onOptionsItemSelected(new RoboMenuItem(R.id.action_reset));
     }
 }
